A payment confirmation keeps its execution date, execution hour, due date and paid amount only as display strings. Any screen or report that needs the real values has to parse them on its own, for example to sort receipts by time, add up amounts, or warn that a card payment was made after its due date. Each caller then picks its own rules, and lenient date parsing can quietly accept impossible dates. The confirmation details should offer exact, strict interpretations of these values using the date pattern or number format the caller supplies. They should also be able to say whether the payment came after the due date.

Today the class stores ten strings and hands them back unchanged. The header comment says so directly: each getter returns what its setter last stored, with no parsing or checking. Four of those strings stand for typed values: the execution date, the execution hour, the due date and the paid amount. The program probably fills them from a server response, setting all ten fields from three JSON sections one after another. So by the time a confirmation reaches the UI, the dates and the amount are fixed text in whatever layout the server chose.

This creates a gap. The confirmation is the natural owner of questions such as "when exactly did this payment run", "how much was paid, as a number" and "was it late". None of those can be answered without parsing, and the class does none. Each consumer would have to build its own SimpleDateFormat or NumberFormat. The easy default is dangerous here: SimpleDateFormat is lenient unless told otherwise, so a text like 31/02/2024 under the pattern dd/MM/yyyy silently becomes the 2nd of March instead of failing. The default parse(String) also stops at the first character it cannot use, so trailing garbage is ignored. Parsing an amount into a double loses exact cents, which matters for a payment record.

I do not want to guess the server's layout. Nothing in the class says what the date or amount strings look like, so hard-coding a pattern would be an invented fact. Instead, every new parse method takes what it needs from the caller: a pattern and a Locale for dates, and a ready DecimalFormat for the amount. The class then only guarantees strictness and exactness, and the knowledge of the format stays with whoever knows it.

For dates I add one private helper, parseStrictDate, that the date methods share. It builds a SimpleDateFormat from the pattern and locale and turns leniency off. It then parses with a ParsePosition starting at 0 and accepts the result only if a Date came back and the position reached the end of the text. Otherwise it throws a ParseException whose offset is the error index when the formatter set one. When the formatter stopped early without an error, as with trailing characters, the offset is the index where parsing stopped. A second small helper, errorOffset, holds that choice so the amount path reports offsets the same way. A null stored text gives null rather than an exception, because "nothing stored yet" is a normal state for a freshly built object and not a format error. A null or malformed pattern is left to SimpleDateFormat's own exceptions, as callers of that class already expect.

On top of the helper sit parseExecutionDate, parseDueDate and parseExecutionDateTime. The last one matters because the server splits the moment of execution into two strings. I join the texts and the patterns with the same single space, kept in one constant, DATE_TIME_SEPARATOR, so the two can never drift apart. If either half is missing the method returns null, because a date without its hour, or the reverse, is not an instant. I also add getExecutionDateTimeFormatted for display. It returns the joined text, or whichever half exists alone, or null when neither is stored. I do not trim anything. The whole stored text must match, so stray whitespace is reported as a mismatch rather than hidden.

The domain question that motivates most of this is lateness, so isPaidAfterDueDate parses the execution date and the due date, each with its own pattern since the two may be laid out differently. It returns true only when the execution date is strictly after the due date. A payment made on the due date itself is not late: with date-only patterns both values fall on midnight of their day in the default time zone, so equal days compare as not after. When either date has not been stored the method returns false, and the javadoc states that plainly. A malformed date is not treated as "not late"; the ParseException from the execution date, or failing that the due date, propagates.

For the amount, parsePaidAmount clones the caller's DecimalFormat so that calling setParseBigDecimal(true) does not change a format the caller may share. It parses with a ParsePosition and requires the whole text to be consumed, including any prefix or suffix the format expects. It then checks that the result really is a BigDecimal. DecimalFormat still returns a Double for infinity and NaN even in BigDecimal mode, and such values cannot be a paid amount, so those are rejected with a ParseException. A null stored amount gives null, matching the date methods.

Then there are the static counters. Every existing getter and setter writes stateCounter or stateHolder, and all but getCoreReferenceNumber and getExecutionHourFormatted test parity before or after touching its field. I leave all of that exactly as it is. The new methods read the fields directly instead of going through the getters, so they neither depend on the counters nor move them. This keeps the new behaviour independent of call order. It also means calling a parse method between two setters cannot change what the existing accessors do. The header comment currently says every accessor rewrites and parity-tests the counters, and the comment above stateCounter says the counters drive checks in every accessor. Both would become misleading once the class has methods that skip them. I narrow them to every getter and setter and state that the parse methods and the joined-text getter leave the counters alone. The header also gains a sentence describing the new parsing.

The alternative the code invites is to change the setters to parse on arrival and store typed fields. I reject it. The setters must keep accepting exactly what they accept today, the stored strings must stay as they are for display, and a format problem should surface where someone asks for a typed value, not while the response is being read. Parsing on demand also lets different screens apply different locales to the same stored text.

Some worked examples. Suppose the execution date is 05/03/2024, the hour is 14:30 and the due date is 04/03/2024. Today a caller gets three strings and nothing more. With the new methods, parseExecutionDateTime with dd/MM/yyyy and HH:mm parses the text "05/03/2024 14:30" against the pattern "dd/MM/yyyy HH:mm" and yields that instant in the default zone. isPaidAfterDueDate with dd/MM/yyyy for both gives true. If the due date were 05/03/2024 as well, it gives false. If the stored execution date were 31/02/2024, lenient parsing would have produced 2 March, while the new path throws a ParseException. For the amount, a stored "1,234.50" parsed with a DecimalFormat built from the pattern #,##0.00 and Locale.US symbols gives the BigDecimal 1234.50. A stored "1,234.50 extra" throws, with the error offset at 8, where the unparsed text begins.

Imports are needed for BigDecimal, DecimalFormat, ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No other file has to change. The ten setter calls that fill the object from the server response keep compiling and storing the same values, and every existing getter returns what it returned before.

A test should pin down several things. A strict date mismatch, both an impossible day and trailing characters, must throw and not roll over. Null is returned for unset fields. The date-and-hour join must handle one half missing. isPaidAfterDueDate must be false on the due date itself and true the day after. parsePaidAmount must keep cents exact and leave the caller's DecimalFormat still returning its old number type afterwards. A further test should interleave parse calls between setters and getters and confirm that none of the existing accessors starts throwing.

@@ -1,12 +1,24 @@
 /*
  * Holds the confirmation details of a finished payment as strings: core reference number,
  * execution date and hour, origin IP, due date, paid amount, paid product, and payment method with
- * their ids. Each getter returns what its setter last stored, with no parsing or checking. The
- * class keeps its own pair of static counters, stateCounter and stateHolder, which are distinct
- * from those in CreditCardData. Every accessor rewrites and parity-tests them. Each write adds an
- * odd offset to the other counter, so the tests pass and calls may come in any order.
+ * their ids. Each getter returns what its setter last stored, with no parsing or checking.
+ * Separate parse methods turn the stored dates, hour and paid amount into Date and BigDecimal
+ * values strictly, using a pattern or format the caller supplies, and can tell whether the payment
+ * was executed after the due date. The class keeps its own pair of static counters, stateCounter
+ * and stateHolder, which are distinct from those in CreditCardData. Every getter and setter
+ * rewrites and parity-tests them; the parse methods and getExecutionDateTimeFormatted read the
+ * fields directly and leave the counters alone. Each write adds an odd offset to the other
+ * counter, so the tests pass and calls may come in any order.
  */
 package com.fenvovex.tech.android.peru.payments.creditcardpayment.bs.entity;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreditCardResume {
     private String coreReferenceNumber;
@@ -21,7 +33,11 @@
     private String idPaymentMethod;
     private String paymentMethod;
 
-    // Counters that drive the parity checks in every accessor; stateCounter stays odd and stateHolder even.
+    // Joins the execution date and hour texts, and their patterns, in the same way.
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    // Counters that drive the parity checks in every getter and setter; stateCounter stays odd and stateHolder even.
+    // The parse methods below never read or write them.
     private static int stateCounter = 1;
     /**
      * Starts at 0 by Java default and stays even. Taking values modulo 128 keeps both counters in
@@ -84,6 +100,15 @@
         }
     }
 
+    /**
+     * Parses the stored execution date with the given pattern and locale. Returns null when no
+     * execution date has been stored. Leniency is off and the whole text must match the pattern,
+     * otherwise a ParseException is thrown. The result is in the default time zone.
+     */
+    public Date parseExecutionDate(String pattern, Locale locale) throws ParseException {
+        return parseStrictDate(executionDateFormatted, pattern, locale);
+    }
+
     public String getExecutionHourFormatted() {
         int d = 2 % 2;
         // This getter writes stateCounter from stateHolder rather than the other way round. Even
@@ -105,6 +130,34 @@
         if (stateHolder % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Joins the stored execution date and hour with a single space. When only one of them has
+     * been stored that one is returned alone, and when neither has been stored the result is null.
+     */
+    public String getExecutionDateTimeFormatted() {
+        if (executionDateFormatted == null) {
+            return executionHourFormatted;
+        }
+        if (executionHourFormatted == null) {
+            return executionDateFormatted;
+        }
+        return executionDateFormatted + DATE_TIME_SEPARATOR + executionHourFormatted;
+    }
+
+    /**
+     * Parses the stored execution date and hour together as one instant. Returns null unless both
+     * have been stored. The two patterns are joined with the same single space as the two texts,
+     * and the joined text must match the joined pattern completely.
+     */
+    public Date parseExecutionDateTime(String datePattern, String hourPattern, Locale locale)
+            throws ParseException {
+        if (executionDateFormatted == null || executionHourFormatted == null) {
+            return null;
+        }
+        return parseStrictDate(executionDateFormatted + DATE_TIME_SEPARATOR + executionHourFormatted,
+                datePattern + DATE_TIME_SEPARATOR + hourPattern, locale);
     }
 
     public String getOriginIp() {
@@ -157,6 +210,31 @@
         }
     }
 
+    /**
+     * Parses the stored due date with the given pattern and locale. Returns null when no due date
+     * has been stored. Leniency is off and the whole text must match the pattern, otherwise a
+     * ParseException is thrown. The result is in the default time zone.
+     */
+    public Date parseDueDate(String pattern, Locale locale) throws ParseException {
+        return parseStrictDate(dueDateFormatted, pattern, locale);
+    }
+
+    /**
+     * Tells whether the execution date falls strictly after the due date. Each date is parsed with
+     * its own pattern; with date-only patterns a payment made on the due date itself is not late.
+     * Returns false when either date has not been stored. A stored date that does not match its
+     * pattern raises a ParseException, the execution date being parsed first.
+     */
+    public boolean isPaidAfterDueDate(String executionDatePattern, String dueDatePattern, Locale locale)
+            throws ParseException {
+        Date executionDate = parseExecutionDate(executionDatePattern, locale);
+        Date dueDate = parseDueDate(dueDatePattern, locale);
+        if (executionDate == null || dueDate == null) {
+            return false;
+        }
+        return executionDate.after(dueDate);
+    }
+
     public String getIdPaidProduct() {
         int d = 2 % 2;
         stateCounter = (stateHolder + 121) % 128;
@@ -201,6 +279,30 @@
         }
     }
 
+    /**
+     * Parses the stored paid amount with a copy of the given format, so the caller's format keeps
+     * its settings. The copy returns BigDecimal values, which keeps cents exact. Returns null when
+     * no amount has been stored. The whole text must match, including any prefix or suffix the
+     * format expects; infinity and NaN are rejected with a ParseException.
+     */
+    public BigDecimal parsePaidAmount(DecimalFormat format) throws ParseException {
+        if (paidAmountFormatted == null) {
+            return null;
+        }
+        DecimalFormat exactFormat = (DecimalFormat) format.clone();
+        exactFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number amount = exactFormat.parse(paidAmountFormatted, position);
+        if (amount == null || position.getIndex() != paidAmountFormatted.length()) {
+            throw new ParseException("Unparseable amount: \"" + paidAmountFormatted + "\"",
+                    errorOffset(position));
+        }
+        if (!(amount instanceof BigDecimal)) {
+            throw new ParseException("Amount is not a finite number: \"" + paidAmountFormatted + "\"", 0);
+        }
+        return (BigDecimal) amount;
+    }
+
     public String getPaidProduct() {
         int d = 2 % 2;
         stateHolder = (stateCounter + 65) % 128;
@@ -280,4 +382,27 @@
             throw new ArithmeticException("/ by zero");
         }
     }
+
+    /**
+     * Parses text with a non-lenient SimpleDateFormat and requires the whole text to be consumed.
+     * A null text gives null; a mismatch gives a ParseException at the first offending offset.
+     */
+    private static Date parseStrictDate(String text, String pattern, Locale locale) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset(position));
+        }
+        return date;
+    }
+
+    // The error index when the formatter set one, otherwise the index where parsing stopped.
+    private static int errorOffset(ParsePosition position) {
+        return position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+    }
 }
